Chained follow-up ads in the ad controller are not reliable. When an ad closes and nothing is showing, a follow-up ad is queued to run shortly afterwards. Nothing checks the screen again when the delay ends, so the follow-up can open on top of an ad that appeared in the meantime. Two quick closes can also queue two follow-ups for the same trigger. A follow-up from an old trigger still fires after a new scene trigger has arrived. Each trigger should get at most one follow-up, it should re-check that no ad is showing before it runs, and a new trigger should replace any follow-up still waiting.

Three close listeners built in onStart chain follow-up ads: the rewarded one, the full-video one stored in splashAd, and the insert one stored in feedAd. The onStarted callback of the lifecycle hook does the same. Each of these reads HTMonitor.lastAdTrigger and, if HTMonitor.showingAdCount is zero or below, calls new Handler(Looper.getMainLooper()).postDelayed(...) with DELAY_MILLIS. That gives seventeen separate post sites, and each creates a fresh Handler. The comment above the rewarded branch says follow-ups run only when no ad is showing, "so a chained ad never stacks on top of one that is visible". The code only half keeps that promise, because the check happens when the close callback fires and not when the posted runnable runs 800 ms later.

There are three concrete gaps. First, the runnable does not re-check. Suppose trigger 2 is current and the full-video ad closes with nothing showing. feedAd.showAd() is queued for 800 ms later. If a timed ad from onTimerTick opens in that window, the queued showAd still runs and stacks on top of it. Second, nothing stops two follow-ups from waiting at the same time. With trigger 18, the rewarded close and the full-video close both map to rollRandomAd(). If both ads close within 800 ms, two rollRandomAd() calls are queued, and each makes its own draws against the close ratios, so two ads can be chained where the mapping meant one. Third, the posts cannot be cancelled. A new scene trigger that reaches isAdTypeEnabled leaves the old trigger's follow-up in the queue, and that follow-up then runs against the new trigger's ads.

The cause is structural. Every post site builds a throwaway Handler and keeps no reference to the runnable, so the controller has nothing to cancel or replace. The fix is to centralise scheduling. A single main-looper Handler becomes an instance field, a single field holds the pending runnable, and one private method replaces the seventeen inline posts. That method cancels whatever is pending and then posts a wrapper. When the wrapper runs, it clears the pending slot, checks AdConfig.isReviewing() and HTMonitor.showingAdCount again, and only then calls the real action. A companion cancel method removes the pending runnable from the handler and clears the slot.

I keep the trigger-to-action mappings exactly as they are in each listener. The listeners differ, and that difference is deliberate: trigger 20 shows feedAd after a full-video close but dismisses cpAd after an insert close. Trigger 16 only means something after a full-video close. Folding everything into one table keyed by trigger would lose the dependence on which listener fired, or would need a second key. That is a larger redesign than the problem calls for. The outer checks at close time also stay. They still decide whether anything is scheduled, the reviewing early return still comes first, and the branch that sends message 27 through MessageDispatcher is untouched, because that path goes through the dispatcher rather than a Handler.

The comparison in the wrapper is HTMonitor.showingAdCount.get() > 0, which is the exact negation of the <= 0 test the listeners use, so "nothing showing" means the same thing at both moments. The reviewing check is repeated because review mode could switch on during the delay. Every listener that chains a follow-up already returns early when reviewing, and a follow-up fired in review mode would break the rule the rest of the class follows.

Replace-on-schedule is deliberate. When a second close wants a follow-up while one is pending, the newest wins. That matches how lastAdTrigger works, since there is only ever one current trigger, and it guarantees at most one chained ad per 800 ms window. I considered skipping the new request while one is pending. I rejected that because the newer close sees the more recent state of lastAdTrigger, and the older runnable would act on a moment that has passed.

isAdTypeEnabled cancels any pending follow-up at its top, before the reviewing branch. A fresh trigger supersedes the previous one's chain. MessageDispatcher calls isAdTypeEnabled with the enter ad type, so the enter-ad message also clears stale chains, which is what I want. Cancelling in the reviewing branch as well costs nothing: a follow-up that survived would be dropped at fire time anyway by the reviewing re-check.

On threading, the close callbacks probably arrive on the main thread, but the ad SDKs involved do not promise that. preloadOnStart already runs on a worker thread and touches the controllers. So the schedule and cancel methods are synchronized on the controller. The wrapper takes the same lock only to compare itself with the pending slot and clear it. If it is no longer the pending runnable it returns, and that closes the window where removeCallbacks races a runnable that has already been dequeued. The action itself runs outside the lock, so a showAd() that calls back into a listener cannot deadlock.

The handler is created in a field initialiser. INSTANCE is built when the class loads, possibly off the main thread, but new Handler(Looper.getMainLooper()) is fine on any thread because the looper is given explicitly. No new import is needed, since Handler and Looper are already imported.

One edge case is a follow-up dropped at fire time because an ad is showing. For the rollRandom* actions, lastAdTrigger is then not cleared. When the blocking ad closes, its listener may chain from the same trigger again. In effect the follow-up waits for the screen to free up instead of being lost, which I think is the right outcome. For onStarted the trigger is reset to 0 before scheduling, so a drop there is final. That is the same one-shot intent the existing comment describes, which I update to say "scheduling" instead of "post".

Callers notice nothing through the public surface. getInstance, isAdTypeEnabled's return values, canShowAd, DELAY_MILLIS and the getters used elsewhere are unchanged. The only observable differences are these. A follow-up no longer fires while another ad is showing or while reviewing. Two close events within 800 ms lead to one follow-up, not two. A new scene trigger cancels a follow-up still waiting from the previous trigger.

Two worked examples make this concrete. With trigger 2 and a full-video close, suppose an ad opens 300 ms later. Today feedAd.showAd() runs at 800 ms on top of it. With the new scheduling the wrapper sees showingAdCount at 1 and returns without calling showAd. With trigger 18, suppose the rewarded ad closes at time 0 and the full-video ad at 400 ms, both with nothing showing. Today rollRandomAd() runs at 800 ms and again at 1200 ms. With the new scheduling the first runnable is removed at 400 ms, and rollRandomAd() runs once, at 1200 ms.

A test should pin down several behaviours under a paused main looper. First, one scheduled follow-up runs once after DELAY_MILLIS when showingAdCount is 0. Second, it does not run if showingAdCount becomes positive before the delay ends. Third, scheduling twice before the delay runs only the second action. Fourth, calling isAdTypeEnabled while a follow-up is pending prevents it from running. Fifth, switching reviewing on during the delay suppresses the action. It should also assert that the message-27 path still sends through MessageDispatcher with DELAY_MILLIS and is not routed through the new scheduler.

@@ -111,9 +111,55 @@
    * Checked in onStart to decide whether the HMS games floating window is shown.
    */
   public static boolean buoyEnabled = false;
+  /**
+   * Main-thread handler that runs the chained follow-up ads. Only one follow-up waits on it at a
+   * time; scheduling another replaces the one still pending.
+   */
+  private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The follow-up waiting on followUpHandler, or null when none is pending. Guarded by this.
+   */
+  private Runnable pendingFollowUp;
 
   public static AdController getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Posts a chained follow-up ad DELAY_MILLIS later on the main thread and cancels any follow-up
+   * still pending, so at most one chained ad waits at a time. The reviewing and no-ad-showing
+   * checks are repeated when the delay ends, because another ad may have opened in the meantime;
+   * a follow-up that finds one is dropped rather than stacked on top of it.
+   */
+  private synchronized void scheduleFollowUp(final Runnable action) {
+    this.cancelFollowUp();
+    final Runnable followUp = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (AdController.this) {
+          if (AdController.this.pendingFollowUp != this) {
+            return;
+          }
+          AdController.this.pendingFollowUp = null;
+        }
+        if (AdConfig.isReviewing() || HTMonitor.showingAdCount.get() > 0) {
+          return;
+        }
+        action.run();
+      }
+    };
+    this.pendingFollowUp = followUp;
+    this.followUpHandler.postDelayed(followUp, DELAY_MILLIS);
+  }
+
+  /**
+   * Drops the pending follow-up, if any, before it runs.
+   */
+  private synchronized void cancelFollowUp() {
+    if (this.pendingFollowUp != null) {
+      this.followUpHandler.removeCallbacks(this.pendingFollowUp);
+      this.pendingFollowUp = null;
+    }
   }
 
   @Override
@@ -152,22 +198,22 @@
         if (AdConfig.isReviewing()) {
           return;
         }
-        // Follow-ups run only when no ad is being shown, so a chained ad never stacks on top of
-        // one that is visible. The lastAdTrigger left by isAdTypeEnabled picks which follow-up
-        // runs.
+        // Follow-ups are scheduled only when no ad is being shown, and scheduleFollowUp checks
+        // again when the delay ends, so a chained ad never stacks on top of one that is visible.
+        // The lastAdTrigger left by isAdTypeEnabled picks which follow-up runs.
         if (HTMonitor.showingAdCount.get() <= 0) {
           if (HTMonitor.lastAdTrigger == 9) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.feedAd.showAd(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.feedAd.showAd());
           } else if (HTMonitor.lastAdTrigger == 14) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.cpAd.dismiss(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.cpAd.dismiss());
           } else if (HTMonitor.lastAdTrigger == 15) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.splashAd.showAd(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.splashAd.showAd());
           } else if (HTMonitor.lastAdTrigger == 18) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.rollRandomAd(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.rollRandomAd());
           } else if (HTMonitor.lastAdTrigger == 17) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.rollRandomAdOnce(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.rollRandomAdOnce());
           } else if (HTMonitor.lastAdTrigger == 23) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.rollRandomAd(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.rollRandomAd());
           } else if ((AdConfig.config.getSceneConfig() == null || AdController.this.nativeAd.isLoaded())
               && AdConfig.config.getAfterRewardAdType().intValue() != 0) {
             Message message = new Message();
@@ -192,16 +238,16 @@
         // follow-up. Triggers not listed here chain nothing.
         if (HTMonitor.showingAdCount.get() <= 0) {
           if (HTMonitor.lastAdTrigger == 2) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.feedAd.showAd(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.feedAd.showAd());
           } else if (HTMonitor.lastAdTrigger == 13) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.cpAd.dismiss(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.cpAd.dismiss());
           } else if (HTMonitor.lastAdTrigger == 16) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.nativeAd.setAutoPlay(false), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.nativeAd.setAutoPlay(false));
           } else if (HTMonitor.lastAdTrigger == 18 || HTMonitor.lastAdTrigger == 24
               || HTMonitor.lastAdTrigger == 25) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.rollRandomAd(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.rollRandomAd());
           } else if (HTMonitor.lastAdTrigger == 20) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.feedAd.showAd(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.feedAd.showAd());
           }
         }
       }
@@ -225,13 +271,13 @@
           // Triggers 19 and 20 both dismiss cpAd. Triggers 26 and 27 roll through
           // rollRandomNativeAd, which clears lastAdTrigger.
           if (HTMonitor.lastAdTrigger == 19) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.cpAd.dismiss(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.cpAd.dismiss());
           } else if (HTMonitor.lastAdTrigger == 20) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.cpAd.dismiss(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.cpAd.dismiss());
           } else if (HTMonitor.lastAdTrigger == 17) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.rollRandomAdOnce(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.rollRandomAdOnce());
           } else if (HTMonitor.lastAdTrigger == 26 || HTMonitor.lastAdTrigger == 27) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> AdController.this.rollRandomNativeAd(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> AdController.this.rollRandomNativeAd());
           }
         }
       }
@@ -527,17 +573,17 @@
           return;
         }
         if (HTMonitor.showingAdCount.get() <= 0) {
-          // Each handled trigger is set back to 0 before the post, so a later activity start does
-          // not fire it a second time.
+          // Each handled trigger is set back to 0 before scheduling, so a later activity start
+          // does not fire it a second time, and a follow-up dropped at fire time stays dropped.
           if (HTMonitor.lastAdTrigger == 21) {
             HTMonitor.lastAdTrigger = 0;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> feedAd.showAd(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> feedAd.showAd());
           } else if (HTMonitor.lastAdTrigger == 23
               || HTMonitor.lastAdTrigger == 25
               || HTMonitor.lastAdTrigger == 27
               || HTMonitor.lastAdTrigger == 24) {
             HTMonitor.lastAdTrigger = 0;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> rollRandomInterstitial(), DELAY_MILLIS);
+            AdController.this.scheduleFollowUp(() -> rollRandomInterstitial());
           }
         }
       }
@@ -567,6 +613,8 @@
 
   @Override
   public boolean isAdTypeEnabled(Integer e) {
+    // A new trigger supersedes the previous one, so a follow-up still waiting from it is dropped.
+    this.cancelFollowUp();
     if (AdConfig.isReviewing()) {
       this.showReviewingRandomAd();
       return false;
